One frame that fails to decode currently drops the whole MJPEG connection. The call returns nothing and the next call has to reconnect. A bad frame on an otherwise healthy stream should be skipped in favour of the next few frames, with a disconnect only when the stream itself fails.

Today getBitmap makes exactly one call to readBitmapFromInputStreamMjpeg on the kept-open stream. Any exception from that call is swallowed and leaves output null. A null result from the call itself does the same. The check afterwards then calls lostFocus, so output == null closes _is and _s and forces the next call to open a fresh connection to /video.cgi. The cost is the same for both kinds of failure, but they are different. If the read throws, the stream is probably broken and reconnecting is right. If the read returns null without throwing, the likely cause is one corrupt or truncated frame, and the following frame on the same stream is probably fine. Reconnecting costs a full request and a missed frame for each such glitch.

I want to keep the stream and try the next frame, but only a few times. A new MAX_FRAME_ATTEMPTS constant of 3 caps the reads in a single call. I won't retry after an exception: a broken socket would probably throw again or wait out the read timeout each time, which would multiply the delay. I also won't reconnect inside the loop. The existing code already handles reconnection on the next call, and the file's design relies on that.

Interruption needs care. I check the thread's interrupted flag after each read that does not throw, so an interrupted thread still makes one read, as it does now. The existing final check still calls lostFocus when interrupted, when hidden, or when every attempt failed, so teardown behaviour stays the same. If a null result really means end of stream, the extra reads probably return null quickly, and the cap of 3 bounds them. A test should cover these cases. With the first frame null and the second valid, the call returns the second frame and keeps _s open. With the read throwing, there is exactly one read, the call returns null and the connection is closed. With every read null, there are three reads and then a disconnect.

Example: a stream whose first frame decodes to null and whose second decodes fine. Under the present lines getBitmap returns null, calls lostFocus, and the next call reconnects. Under the new lines the same call returns the second frame and the stream stays open for later calls. If the first read throws, both versions return null and disconnect.

@@ -28,6 +28,11 @@
   static final String TAG = CameraImogenKerbyCamera.class.getSimpleName();
   static final byte END_MARKER[] = "--==".getBytes();
   static final String URL_PATH_MJPEG = "/video.cgi";
+  /**
+   * How many frames one getBitmap call reads from an open stream before giving up when frames come
+   * back without a picture.
+   */
+  static final int MAX_FRAME_ATTEMPTS = 3;
 
   public static class CameraProvider extends CameraProviderInterface.ClassStub
   {
@@ -78,14 +83,21 @@
     if (_s != null)
     {
       int scale = getScaleState().getScaleDown(bIsVisible);
-      try
+      // A frame that does not decode is skipped in favour of the next one on the same stream, up to
+      // MAX_FRAME_ATTEMPTS reads. A read failure is swallowed and ends the attempts at once, leaving
+      // output null, which the check below turns into a disconnect.
+      for (int iAttempt = 0; (output == null) && (iAttempt < MAX_FRAME_ATTEMPTS); iAttempt++)
       {
-        // A read failure is swallowed and leaves output null, which the check below turns into a
-        // disconnect.
-        output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scale, endMarker, null, 0);
-      }
-      catch (Exception e)
-      {
+        try
+        {
+          output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scale, endMarker, null, 0);
+        }
+        catch (Exception e)
+        {
+          break;
+        }
+        if (Thread.currentThread().isInterrupted())
+          break;
       }
 
       // Closing when hidden, on a failed frame or on thread interruption keeps no half-read stream
